This filter handles its two extra inputs by writing every step out twice. There are paired fields for attribute locations, sampler locations, texture names and bitmaps, and each method repeats the same block for input 2 and input 3. The upload step also branches with `input == 2` ternaries to pick the unit and the field. Any fix or tweak has to be made in both copies, and a slip leaves one input behaving differently from the other. The per-input handling should be written once, with the same behaviour for callers and subclasses, including copies made by copyFilter.

Today the class keeps eight parallel fields for its two extra inputs: mTextureCoordinateAttribute2 and 3, mInputTextureUniform2 and 3, mSourceTexture2 and 3, and mBitmap2 and 3. Almost every method repeats a block per input. onInit does two attribute lookups and two uniform lookups. onInitialized has two "if kept and not recycled, upload" checks. onDestroy has two delete-and-reset blocks. draw has two disable calls. onDrawArraysPre has two enable-and-pointer blocks followed by two bind sequences. uploadTexture avoids repeating itself only by branching on `input == 2` three times: once to read the old texture, once to pick GL_TEXTURE3 or GL_TEXTURE4, and once to choose which field to write.

The two inputs differ in only three things: the attribute name, the sampler name and the texture unit. Everything else is the same per-input state machine. So I want to describe each input as an index into small tables, keep the per-input state in arrays, and turn each duplicated block into a loop over the indices. The constants become COORDINATE_ATTRIBUTES, TEXTURE_UNIFORMS and TEXTURE_UNITS, with EXTRA_INPUTS as the count. The state becomes mTextureCoordinateAttributes, mInputTextureUniforms, mSourceTextures and mBitmaps.

I also considered keeping the fields and only factoring the shared code into helpers that take the field values. The upload runnable, however, has to write the new texture name back into the right field. With separate fields that still needs a branch or a setter per input, which is the awkwardness I am trying to remove. An array element can be read and written through the index, so the branch goes away completely. A small inner holder class per input would also work, but it adds a type for three ints and a bitmap. Arrays indexed in parallel with the constant tables are the smaller step and match the plain style of the file.

The public surface stays exactly as it is. setBitmap2 and setBitmap3 remain. Callers already use them, as in the makeup presenter that calls smoothFilter.setBitmap2(smooth1) and setBitmap3(result). Both setters now delegate to one private setBitmap(bitmap, index), with index 0 for the second input and 1 for the third. The null or recycled guard, the storing of the bitmap and the queued upload therefore live in one place. Two of the subclasses override onInit and call super.onInit first. They cannot reach the private fields, so turning those fields into arrays does not affect them.

The texture unit for the active-texture call comes from GLES20.GL_TEXTURE0 plus the table entry. GL defines the unit enums as consecutive, so GL_TEXTURE0 + 3 equals GL_TEXTURE3 and GL_TEXTURE0 + 4 equals GL_TEXTURE4. The same table entry goes to glUniform1i, so the unit an input is uploaded on, bound on and sampled from comes from one number instead of three literals that must agree.

Take setBitmap3(b) with a live bitmap under the present code. It stores b in mBitmap3 and queues uploadTexture(b, 3). On the next draw the runnable reads mSourceTexture3 (say it is -1, so nothing is deleted), activates GL_TEXTURE4 because input is not 2, loads the texture and stores the name, say 7, in mSourceTexture3. onDrawArraysPre then binds 7 on GL_TEXTURE4 and sets inputImageTexture3 to 4. Under the new code, setBitmap3(b) calls setBitmap(b, 1). It stores b in mBitmaps[1] and queues uploadTexture(b, 1). The runnable finds mSourceTextures[1] equal to -1, activates GL_TEXTURE0 + TEXTURE_UNITS[1], which is GL_TEXTURE4, and stores 7 in mSourceTextures[1]. The bind loop puts 7 on unit 4 and sets the sampler found under TEXTURE_UNIFORMS[1], "inputImageTexture3", to 4. That is the same GL traffic with the same values.

copyFilter is the one real hazard, and the refactor has to handle it. Its comment says the clone copied this context's texture names, so super.copyFilter probably uses a field-by-field clone. With int fields that was harmless, because the copy got its own values, and setting copy.mSourceTexture2 to -1 did not touch the original. With arrays, a shallow clone makes the copy and the original share the same array objects. Clearing the copy's texture names would then clear the original's. The original would lose its live textures without deleting them, and it would bind -1 on its next draw. The copy's onInit would likewise overwrite the original's attribute and uniform locations with values from another program.

For that reason the array fields cannot be final. copyFilter has to give the copy fresh arrays. The copy gets a new all -1 texture array, and clones of the bitmap, attribute and uniform arrays. Cloning the bitmap array keeps today's behaviour, where the copy holds the same bitmaps as the original, while later setBitmap calls on either filter stay private to that filter, as they do now with separate fields. The location arrays are cloned rather than left fresh, so that the copy starts with the same values it would have had before, and its own onInit overwrites them. I will update the field comment and the copyFilter comment to say this, because it is the reason the fields look less tidy than they might.

Two places need an array full of -1: the field initialiser and copyFilter. A small static helper fills a new array with java.util.Arrays.fill, so the -1 sentinel is written once. That needs a java.util.Arrays import. The sentinel's meaning does not change: uploads and onDestroy still delete a name only when it is not -1, and onDestroy still resets each entry to -1 after deleting it.

In onDrawArraysPre I keep two loops instead of merging them into one, so the GL call order stays as it is. The coordinate buffer is rewound once, both attribute arrays are enabled and pointed at the shared buffer, and then both textures are bound and both samplers set, ending with unit 4 active as before. Interleaving the calls would almost certainly render the same, but nothing is gained by changing the order in a pure cleanup. In draw, the disable step becomes a loop over mTextureCoordinateAttributes that keeps the >= 0 check, so a shader without one of the coordinate attributes still skips it.

The runnable in uploadTexture captures the index instead of 2 or 3. It still reads and writes the field through the enclosing instance when it runs, not when it is queued, just as the old code read mSourceTexture2 at run time. The "bitmap recycled after queuing" early return stays first, so the input still keeps its previous texture in that case. The comments in the runnable about deleting first and matching units still hold, and I will reword them to speak of the input's unit instead of naming 3 and 4 twice.

As for edge cases, a shader that lacks inputTextureCoordinate2/3 gets -1 from glGetAttribLocation, and the loops skip it exactly as before. A shader that lacks a sampler gets uniform location -1, and glUniform1i on -1 is ignored by GL, as it is today. A filter destroyed and initialised again still re-uploads each kept, unrecycled bitmap from onInitialized. That now happens in a single loop, which also makes the two inputs structurally unable to diverge.

A test should pin down several things. setBitmap2 and setBitmap3 each upload to units 3 and 4 respectively, and each binds on the matching unit with the matching sampler value. Repeated setBitmap3 calls delete the previous texture and leave one name for that input. onDestroy resets both names to -1. Most importantly, after copyFilter, clearing or re-initialising the copy does not change the original's texture names or locations, and setting a new bitmap on the copy does not replace the original's kept bitmap. That last property is the one a naive array refactor would break.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import org.obvivex.lib.filter.gpu.util.OpenGlUtils;
 import org.obvivex.lib.filter.gpu.util.Rotation;
@@ -26,23 +27,36 @@
  */
 public class GPUImageThreeInputFilter extends GPUImageFilter {
 
-    private int mTextureCoordinateAttribute2;
-    private int mTextureCoordinateAttribute3;
-    private int mInputTextureUniform2;
-    private int mInputTextureUniform3;
+    /** The extra inputs: index 0 is the second input, index 1 the third. */
+    private static final int EXTRA_INPUTS = 2;
+    /** Per extra input, by index: coordinate attribute name, sampler name and texture unit. */
+    private static final String[] COORDINATE_ATTRIBUTES = {"inputTextureCoordinate2", "inputTextureCoordinate3"};
+    private static final String[] TEXTURE_UNIFORMS = {"inputImageTexture2", "inputImageTexture3"};
+    private static final int[] TEXTURE_UNITS = {3, 4};
+
+    /**
+     * Per-input state, indexed like the tables above. The arrays are not final: copyFilter gives
+     * the copy arrays of its own, since the clone would otherwise share them with this filter.
+     */
+    private int[] mTextureCoordinateAttributes = new int[EXTRA_INPUTS];
+    private int[] mInputTextureUniforms = new int[EXTRA_INPUTS];
     /**
      * -1 means no texture for that input. Uploads and onDestroy delete a name only when it is not
      * -1.
      */
-    private int mSourceTexture2 = -1;
-    private int mSourceTexture3 = -1;
+    private int[] mSourceTextures = newEmptyTextures();
     /**
      * One buffer of unrotated, unflipped coordinates serves both extra inputs, read as four (s, t)
      * pairs by the four-vertex draw.
      */
     private ByteBuffer mTextureCoordinatesBuffer;
-    private Bitmap mBitmap2;
-    private Bitmap mBitmap3;
+    private Bitmap[] mBitmaps = new Bitmap[EXTRA_INPUTS];
+
+    private static int[] newEmptyTextures() {
+        int[] textures = new int[EXTRA_INPUTS];
+        Arrays.fill(textures, -1);
+        return textures;
+    }
 
     public GPUImageThreeInputFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -58,21 +72,20 @@
         super.onInit();
         // Either location is -1 when the shader lacks that attribute; the >= 0 checks in draw and
         // onDrawArraysPre then skip it.
-        mTextureCoordinateAttribute2 = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
-        mTextureCoordinateAttribute3 = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate3");
-        mInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
-        mInputTextureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
+        for (int i = 0; i < EXTRA_INPUTS; i++) {
+            mTextureCoordinateAttributes[i] = GLES20.glGetAttribLocation(getProgram(), COORDINATE_ATTRIBUTES[i]);
+            mInputTextureUniforms[i] = GLES20.glGetUniformLocation(getProgram(), TEXTURE_UNIFORMS[i]);
+        }
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         // Textures of an earlier context are gone: the kept bitmaps go up again.
-        if (mBitmap2 != null && !mBitmap2.isRecycled()) {
-            uploadTexture(mBitmap2, 2);
-        }
-        if (mBitmap3 != null && !mBitmap3.isRecycled()) {
-            uploadTexture(mBitmap3, 3);
+        for (int i = 0; i < EXTRA_INPUTS; i++) {
+            if (mBitmaps[i] != null && !mBitmaps[i].isRecycled()) {
+                uploadTexture(mBitmaps[i], i);
+            }
         }
     }
 
@@ -81,25 +94,25 @@
      * is ignored. The bitmap is kept, not recycled.
      */
     public void setBitmap2(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        mBitmap2 = bitmap;
-        uploadTexture(bitmap, 2);
+        setBitmap(bitmap, 0);
     }
 
     /**
      * As setBitmap2, for the third input.
      */
     public void setBitmap3(Bitmap bitmap) {
+        setBitmap(bitmap, 1);
+    }
+
+    private void setBitmap(Bitmap bitmap, int index) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        mBitmap3 = bitmap;
-        uploadTexture(bitmap, 3);
+        mBitmaps[index] = bitmap;
+        uploadTexture(bitmap, index);
     }
 
-    private void uploadTexture(final Bitmap bitmap, final int input) {
+    private void uploadTexture(final Bitmap bitmap, final int index) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -110,19 +123,13 @@
                 }
                 // Deleting the earlier texture first means repeated setBitmap2 or setBitmap3 calls
                 // leave one texture per input.
-                int old = input == 2 ? mSourceTexture2 : mSourceTexture3;
-                if (old != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{old}, 0);
+                if (mSourceTextures[index] != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{mSourceTextures[index]}, 0);
                 }
-                // Unit 3 for input 2 and unit 4 for input 3: the same units onDrawArraysPre binds
-                // them to.
-                GLES20.glActiveTexture(input == 2 ? GLES20.GL_TEXTURE3 : GLES20.GL_TEXTURE4);
-                int texture = OpenGlUtils.loadTexture(bitmap, -1, false);
-                if (input == 2) {
-                    mSourceTexture2 = texture;
-                } else {
-                    mSourceTexture3 = texture;
-                }
+                // The input's own unit from TEXTURE_UNITS: the same unit onDrawArraysPre binds it
+                // to.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNITS[index]);
+                mSourceTextures[index] = OpenGlUtils.loadTexture(bitmap, -1, false);
             }
         });
     }
@@ -132,13 +139,11 @@
         super.onDestroy();
         // Resetting to -1 lets a later init upload the kept bitmaps again without deleting a name
         // from the gone context.
-        if (mSourceTexture2 != -1) {
-            GLES20.glDeleteTextures(1, new int[]{mSourceTexture2}, 0);
-            mSourceTexture2 = -1;
-        }
-        if (mSourceTexture3 != -1) {
-            GLES20.glDeleteTextures(1, new int[]{mSourceTexture3}, 0);
-            mSourceTexture3 = -1;
+        for (int i = 0; i < EXTRA_INPUTS; i++) {
+            if (mSourceTextures[i] != -1) {
+                GLES20.glDeleteTextures(1, new int[]{mSourceTextures[i]}, 0);
+                mSourceTextures[i] = -1;
+            }
         }
     }
 
@@ -146,11 +151,10 @@
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.draw(textureId, cubeBuffer, textureBuffer);
         // Left enabled, the arrays would be read by the next program's draws too.
-        if (mTextureCoordinateAttribute2 >= 0) {
-            GLES20.glDisableVertexAttribArray(mTextureCoordinateAttribute2);
-        }
-        if (mTextureCoordinateAttribute3 >= 0) {
-            GLES20.glDisableVertexAttribArray(mTextureCoordinateAttribute3);
+        for (int attribute : mTextureCoordinateAttributes) {
+            if (attribute >= 0) {
+                GLES20.glDisableVertexAttribArray(attribute);
+            }
         }
     }
 
@@ -159,33 +163,33 @@
         // glVertexAttribPointer reads from the buffer's current position, so the buffer is rewound
         // for each draw.
         mTextureCoordinatesBuffer.position(0);
-        if (mTextureCoordinateAttribute2 >= 0) {
-            GLES20.glEnableVertexAttribArray(mTextureCoordinateAttribute2);
-            GLES20.glVertexAttribPointer(mTextureCoordinateAttribute2, 2, GLES20.GL_FLOAT, false, 0,
-                    mTextureCoordinatesBuffer);
-        }
-        if (mTextureCoordinateAttribute3 >= 0) {
-            GLES20.glEnableVertexAttribArray(mTextureCoordinateAttribute3);
-            GLES20.glVertexAttribPointer(mTextureCoordinateAttribute3, 2, GLES20.GL_FLOAT, false, 0,
-                    mTextureCoordinatesBuffer);
+        for (int attribute : mTextureCoordinateAttributes) {
+            if (attribute >= 0) {
+                GLES20.glEnableVertexAttribArray(attribute);
+                GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 0,
+                        mTextureCoordinatesBuffer);
+            }
         }
         // The textures are bound on every draw, since other filters may use units 3 and 4 between
         // draws.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mSourceTexture2);
-        GLES20.glUniform1i(mInputTextureUniform2, 3);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mSourceTexture3);
-        GLES20.glUniform1i(mInputTextureUniform3, 4);
+        for (int i = 0; i < EXTRA_INPUTS; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNITS[i]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mSourceTextures[i]);
+            GLES20.glUniform1i(mInputTextureUniforms[i], TEXTURE_UNITS[i]);
+        }
     }
 
     @Override
     public GPUImageFilter copyFilter() {
         GPUImageThreeInputFilter copy = (GPUImageThreeInputFilter) super.copyFilter();
-        // The clone copied this context's texture names. Once they are cleared, the copy neither
-        // binds nor deletes them, and it uploads the shared bitmaps in its own onInitialized.
-        copy.mSourceTexture2 = -1;
-        copy.mSourceTexture3 = -1;
+        // The clone shares this filter's arrays, which hold this context's texture names. A fresh
+        // -1 array means the copy neither binds nor deletes them, and it uploads the shared
+        // bitmaps in its own onInitialized. The other arrays are cloned so that the copy's
+        // setBitmap2, setBitmap3 and onInit leave this filter's state alone.
+        copy.mSourceTextures = newEmptyTextures();
+        copy.mBitmaps = mBitmaps.clone();
+        copy.mTextureCoordinateAttributes = mTextureCoordinateAttributes.clone();
+        copy.mInputTextureUniforms = mInputTextureUniforms.clone();
         // Same coordinates, but a position of its own for draws on another thread.
         copy.mTextureCoordinatesBuffer = mTextureCoordinatesBuffer.duplicate();
         return copy;
